Each public toolbar setter in the base screen class for plain Activity screens repeats the same "only if the layout has a toolbar" check around a single toolbar call. The rule that a missing R.id.toolbar makes every setter a no-op is copied five times instead of stated once. A new setter could easily forget the check and crash on layouts without a toolbar. Please give that rule a single home that every setter uses. Existing screens must see no difference: same calls on the toolbar, same silent no-ops when there is none, and the divider setter still ignores a null activity.

Every setter in this class has the same shape. setTitleClickListener, setToolbarTitle, setNavigationClickListener and setNavigationIcon each open with `if (this.toolbar != null) {`, forward one argument to one VToolbar method, and close the block. setTitleDividerVisible folds the same test into a combined guard, `if (activity == null || this.toolbar == null) { return; }`, and then calls setTitleDividerVisibility. The field comment says the no-op behaviour comes from the field staying null. In the code, though, that behaviour is five separate copies of one check.

The duplication matters because of how the class is used. Subclasses such as the explain-detail and web-explain screens call setToolbarTitle, setNavigationIcon, setNavigationClickListener, setTitleClickListener and setTitleDividerVisible from their own onCreate after super.onCreate. The base class promises them that a layout without a toolbar is harmless. Anyone adding a sixth setter has to remember to copy the guard. If they forget, a layout lacking R.id.toolbar would fail with a NullPointerException on a path no current screen exercises.

I want the null check written once, in a private helper that takes the single toolbar call to run. Each public setter then becomes a one-liner that says what it does to the toolbar, and the policy for a missing toolbar lives in one place. The helper reads `this.toolbar` once into a local and runs the action only when that local is non-null. That is exactly today's test. The local is not about thread safety, since all of this runs on the main thread. It just keeps the check and the use on the same value.

For the action type I considered java.util.function.Consumer<VToolbar>. On Android that interface only exists from API level 24 unless the build desugars library calls, and I would rather not tie a base activity to that assumption. Callers already use lambdas, so the language level supports them, and a tiny private functional interface with one `apply(VToolbar)` method costs a few lines and brings no platform dependency. Optional is ruled out for the same API reason and would be clumsier anyway. I also thought about exposing the toolbar through a protected getter. That would widen the class's surface and push the null check back onto subclasses, which is the opposite of what I want.

setTitleDividerVisible needs a little care. Its guard mixes two different concerns: the activity argument, which the method comment says is only checked for null, and the toolbar presence that the helper now owns. I split them. The method keeps an explicit early return when `activity == null` and then hands the divider call to the helper. The order of the checks does not matter, because neither has side effects. The outcome is the same in all four combinations: the divider changes only when the activity is non-null and the toolbar exists.

The lambdas capture `listener`, `title`, `icon` and `visible`. These are method parameters that are never reassigned, so they are effectively final and capture is legal without adding `final`. I name the lambda parameter `bar` rather than `toolbar` so readers do not confuse it with the field. Each lambda is created on every setter call even when there is no toolbar. These setters run a handful of times per screen, so that allocation is irrelevant.

The helper and its interface go directly after setTitleDividerVisible, just before onCreate. That keeps them next to the setters that use them and away from the lifecycle code. Nothing in onCreate, onDestroy, onCommShareChanged or onNavigationIconClicked changes. In particular, the field is still assigned from findViewById right after setContentView. The field comment currently ends with "which turns every setter below into a no-op". I reword it to say that the setters route through the helper, which skips the call when the field is null, so the comment keeps describing where the no-op comes from.

Two examples, traced against the present code and the new code. Take a subclass whose layout lacks R.id.toolbar, so the field is null, and that calls `setNavigationIcon(BbkTitleView.TITLE_BTN_BACK)`. Today the `if (this.toolbar != null)` test fails and nothing happens. Afterwards the helper reads null into its local, skips `action.apply`, and nothing happens. Next, take a layout that does hold the toolbar and a call `setTitleDividerVisible(null, true)`. Today the combined guard returns at once because the activity is null. Afterwards the new `activity == null` test returns before the helper is reached, so again the divider is untouched. With a real activity and `false`, both versions end in `setTitleDividerVisibility(false)` on the field's toolbar.

Callers see no difference. No public or protected signature changes. The helper and interface are private, so subclasses cannot depend on them and there is no new API to support. Every VToolbar method that was called before is still called with the same argument under the same conditions, and the null-toolbar cases stay silent instead of throwing.

A test should pin down the two halves of the contract. First, with a layout containing the toolbar, each setter reaches the matching VToolbar method with the given value, and setTitleDividerVisible does nothing when the activity argument is null. Second, with a layout without R.id.toolbar, calling all five setters in sequence completes without an exception. That second check is the one that would catch a future setter bypassing the helper.

@@ -18,35 +18,28 @@
 public abstract class PhoneVivoNormalActivity extends Activity implements CommShareManager.CommShareListener {
 
    /**
-    * Set from findViewById after setContentView; it stays null if the layout lacks R.id.toolbar,
-    * which turns every setter below into a no-op.
+    * Set from findViewById after setContentView; it stays null if the layout lacks R.id.toolbar.
+    * Every setter below goes through applyToToolbar, which then skips the call, so each becomes a
+    * no-op.
     */
    private VToolbar toolbar;
    
    protected abstract int getLayoutId();
 
    protected void setTitleClickListener(View.OnClickListener listener) {
-      if (this.toolbar != null) {
-         this.toolbar.setOnTitleClickListener(listener);
-      }
+      applyToToolbar(bar -> bar.setOnTitleClickListener(listener));
    }
 
    public void setToolbarTitle(String title) {
-      if (this.toolbar != null) {
-         this.toolbar.setTitle(title);
-      }
+      applyToToolbar(bar -> bar.setTitle(title));
    }
 
    public void setNavigationClickListener(View.OnClickListener listener) {
-      if (this.toolbar != null) {
-         this.toolbar.setNavigationOnClickListener(listener);
-      }
+      applyToToolbar(bar -> bar.setNavigationOnClickListener(listener));
    }
 
    public void setNavigationIcon(int icon) {
-      if (this.toolbar != null) {
-         this.toolbar.setNavigationIcon(icon);
-      }
+      applyToToolbar(bar -> bar.setNavigationIcon(icon));
    }
 
    /**
@@ -54,10 +47,27 @@
     * own toolbar.
     */
    public void setTitleDividerVisible(Activity activity, boolean visible) {
-      if (activity == null || this.toolbar == null) {
+      if (activity == null) {
          return;
       }
-      this.toolbar.setTitleDividerVisibility(visible);
+      applyToToolbar(bar -> bar.setTitleDividerVisibility(visible));
+   }
+
+   /**
+    * A single call on the toolbar, run by applyToToolbar only when the layout holds one.
+    */
+   private interface ToolbarAction {
+      void apply(VToolbar bar);
+   }
+
+   /**
+    * Runs the action on this activity's toolbar, or does nothing when the layout has none.
+    */
+   private void applyToToolbar(ToolbarAction action) {
+      VToolbar current = this.toolbar;
+      if (current != null) {
+         action.apply(current);
+      }
    }
 
    @Override
